When nobody is logged in, the profile tab only changes the name line to "点击登录". The avatar, points, collection count and follow count keep whatever an earlier logged-in session put there. So after someone logs out and comes back to this tab, it still shows the previous user's picture and numbers next to a login prompt. That is confusing, and on a shared device it shows one person's details to the next. On every resume while logged out, the tab should show a clean logged-out state: the default avatar, the login prompt, and zero for points, collections and follows.

Today `initview` runs on every `onResume`. When `Config.user` is non-null it calls `loaderData`. That method posts to the user-centre endpoint and, on a 200 reply, fills every profile view through `initData`. When `Config.user` is null, the else branch only calls `my_name.setText("点击登录")`. The javadoc above `initview` says this plainly: the other views keep whatever they last showed. The fragment is probably kept alive by `MainActivity` across tab switches and screen changes, so those stale values really persist.

Here is a concrete case. A user logs in, and the reply fills `myf_jf` with "120", `my_scgs` with "5", `my_gznum` with "3" and loads their avatar into `my_img`. They probably log out from the settings screen, which this tab opens regardless of login state, and then return. `onResume` finds `Config.user` null. The tab then reads "点击登录" next to the avatar, 120 points, 5 collections and 3 follows. With the new behaviour the same return shows the launcher icon as avatar, "点击登录", and "0" in each of the three count views.

I want the logged-out display to be a proper counterpart of `initData`, so I'll give it its own small method next to it. That method resets all five views, and the else branch in `initview` calls it. I could instead inline the four extra calls in the else branch. A named method keeps `initview` as a plain decision between "load the profile" and "show logged out". It also gives one place to change if the logged-out look changes later. The "0" used three times becomes a private constant, so the three count views cannot drift apart.

For the avatar, `initData` uses `my_img.loadImage(url, R.mipmap.ic_launcher)`, where the launcher icon is the placeholder. In the logged-out state there is no URL to load, so I'll set that same launcher resource directly with `setImageResource`. `GlideImageView` is probably an `ImageView` subclass, which that call relies on. This matches what a user with no avatar would see as the placeholder. It also avoids handing Glide a null model, whose behaviour depends on how the library treats it.

There is one edge case. If a Glide load for the old avatar were still running when the reset happens, it could in principle land afterwards. In practice the reset only happens on a later resume, long after the earlier load finished, so I won't add cancellation. The non-200 and `onError` paths in `loaderData` stay as they are: a logged-in user whose refresh fails still sees their last loaded data plus a toast. That is reasonable and outside this change.

Nothing about click handling changes. `onViewClicked` already checks `Config.user` at tap time and sends a logged-out user to `LoginActivity` for every row except settings. The views are only cosmetic, and the navigation stays exactly as it is. No request is sent when logged out, as before. The name text stays "点击登录", character for character.

Two comments become false and need mending. The header comment says that when no one is logged in "only the name line changes". The `initview` javadoc says the other views keep what they last showed. Both should now describe the reset to the default avatar, the login prompt and zero counts. The `initData` comment about needing a non-null `Config.user` stays true.

For a test, there is already a helper that reaches this fragment's view. A test could first populate the count views with non-zero text, or go through a logged-in resume. Then it sets `Config.user` to null and resumes the fragment again. It should assert that `myf_jf`, `my_scgs` and `my_gznum` read "0" and `myf_yhname` reads "点击登录". A second case should confirm that a logged-in resume still goes through `loaderData` rather than the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab. On each resume, a logged-in user's profile is fetched and the avatar,
- * name, points, collection count and follow count are filled in; when no one is logged in, only
- * the name line changes, to a login prompt. Config.user is the shared login state: loaderData
+ * name, points, collection count and follow count are filled in; when no one is logged in, the
+ * avatar goes back to the default image, the name line becomes a login prompt and the points,
+ * collection and follow counts show 0. Config.user is the shared login state: loaderData
  * replaces it with the server's copy, and initData reads from it. Taps on the listed rows open
  * their screens. Every row except settings sends a logged-out user to the login screen instead.
  */
@@ -83,6 +84,11 @@
     @ViewInject(R.id.my_bk)
     private LinearLayout my_bk;
 
+    /**
+     * Shown in the points, collection and follow views while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_COUNT = "0";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,14 +101,14 @@
     }
 
     /**
-     * A null Config.user means nobody is logged in. In that case no request is sent and only the
-     * name text is set; the other views keep whatever they last showed.
+     * A null Config.user means nobody is logged in. In that case no request is sent and every
+     * profile view is reset, so nothing from an earlier login stays on screen.
      */
     private void initview() {
         if (Config.user != null){
             loaderData();
         }else {
-            my_name.setText("点击登录");
+            showLoggedOut();
         }
 
     }
@@ -186,6 +192,19 @@
     }
 
     /**
+     * 未登录显示
+     */
+    private void showLoggedOut() {
+        // Counterpart of initData for a logged-out user: it replaces whatever a previous login
+        // filled in with the default avatar, the login prompt and zero counts.
+        my_img.setImageResource(R.mipmap.ic_launcher);
+        my_name.setText("点击登录");
+        myf_jf.setText(LOGGED_OUT_COUNT);//个人积分
+        my_scgs.setText(LOGGED_OUT_COUNT);//个人收藏个数
+        my_gznum.setText(LOGGED_OUT_COUNT);//个人关注个数
+    }
+
+    /**
      * Posts userId, sequence, city and registrationID to the user-centre endpoint. A 200 reply
      * replaces Config.user and fills the views; any other code, or an error, shows a toast. The
      * loading dialog is closed in every case.
